The mode dispatch for lobby tasks is hard to follow and easy to break. Modes 5, 6 and 7 share one branch that tests the mode a second time, and there mode 7 is only the leftover case. Two branches also return from the whole function part-way through. We want each of these modes to be its own visible case in the dispatch, under a single shared start condition, and every branch to finish normally. What each mode does today must stay exactly the same, including when nothing starts and what gets reported or logged.

The dispatch is a `when` over the mode number, but modes 5, 6 and 7 do not get their own cases in it. They enter through one label, `5, 6, 7`, pass two checks, and are then separated by a nested `when (mode.toInt())`. In that nested `when`, 5 and 6 are named and 7 is reached through `else`. A reader who looks for mode 7 finds it in the outer label but has to work out by elimination which action it launches.

The leftover case is also a trap for the next change. If someone adds another number to the outer label and forgets the nested `when`, the new mode silently launches `LobbyAction` with 1, which is the action of mode 7. Nothing at compile time points at the mistake. The outer `when` has a safer fallback, because an unlisted mode dispatches `LobbyCloseEvent`. With one case per mode, a forgotten number ends up there instead of starting an unrelated action.

The second awkward point is the early `return`. The action branch returns when `isInactive()` is true, but for a handled action it skips the work with an `if`, so two halves of one condition are written in two styles. The refresh branch also returns, after `IllegalStateReporter.report()`, when the result is neither `CatalogSuccess` nor `CatalogFailure`. Both returns leave the whole function, so anything placed after the `when` later would be skipped for some inputs and run for others.

I give 5, 6 and 7 separate cases in the outer `when` and move the shared condition into a private function, `canStartLobbyAction()`. It is `!viewModel.isInactive() && !viewModel.isHandled()`. The order matters here: today `isHandled()` is not called for an inactive view model, and the short-circuit of `&&` keeps that. I make the function `suspend` because the dispatch itself already runs in suspending code, so the two view model calls stay in the same kind of context whether or not they suspend.

I considered one helper that checks the condition and also launches a given action mode. That suits 6 and 7, but mode 5 has to update the session store between the check and the launch, so the helper would need either a callback or its own test for mode 5. The callback hides the order of the steps, and the test brings back the nested decision I want to remove. A plain Boolean condition leaves each case readable from top to bottom. I also keep the numeric `LobbyAction` modes and the comment on how they map, since 5 to 0, 6 to 2 and 7 to 1 is not guessable.

For the refresh result, the unexpected type becomes an `else if (result !is CatalogFailure)` between the success case and the failure case. The last `else` is then reached only for a `CatalogFailure`, so the smart cast that `result.error` relies on still holds. The lines that log the failure need no change, not even in their indentation. Turning the whole result check into a `when` would also work, but it would rewrite the logging for no further gain.

Take mode 7 with an active view model and an unhandled action. Under the present lines it enters the shared branch, passes both checks, falls to the nested `else` and launches `LobbyAction(viewModel, null, 1.toByte())`. Under the new lines it matches `7` directly, `canStartLobbyAction()` gives true, and the same action is launched. Now take mode 5 with an inactive view model. Today it returns before touching the store. Afterwards the condition is false, so again no key is removed, "rips" is not stored and nothing is launched.

The order inside mode 5 has to survive the move. Both pending ids are removed and "rips" is stored with "gamesPendingAction" before `launchAction` is called, because the launched action probably reads that state. The argument order of `store.put` looks reversed at first sight, but I leave it as it stands. The header comment should also say that modes 5 to 7 start an action only under the shared condition.

Tests should pin the mapping from modes 5, 6 and 7 to action modes 0, 2 and 1, and check that none of them launches when the view model is inactive or the action is handled. For mode 5 they should also check that the store is untouched in those two cases and is updated before the launch otherwise. For the refresh, a result of an unexpected type should be reported once and write no log line, while a `CatalogFailure` should still be logged and not reported.

@@ -1,7 +1,8 @@
 /*
  * Runs one lobby task chosen by mode. Modes 0 to 3 collect repository or session streams into
  * handlers. Modes 4, 8, 9 and any unlisted mode dispatch a close, back or handoff event. Modes 5
- * to 7 start a lobby action, and mode 10 refreshes the rips launch state and logs the outcome.
+ * to 7 start a lobby action if the view model is active and the action is not yet handled, and
+ * mode 10 refreshes the rips launch state and logs the outcome.
  */
 package unnamed
 
@@ -23,26 +24,21 @@
                 updates.source.collect(LobbyCollector(viewModel, counter, 4.toByte()))
             }
             4 -> viewModel.pendingActionStore.dispatch(LobbyCloseEvent)
-            5, 6, 7 -> {
-                // Nothing runs when the view model is inactive or the action is already handled.
-                if (viewModel.isInactive()) return
-                val handled = viewModel.isHandled()
-                if (!handled) {
-                    when (mode.toInt()) {
-                        // Mode 5 clears the pending promo and game ids and stores "rips" with
-                        // "gamesPendingAction" before launching. LobbyAction modes differ from
-                        // these modes: 5 maps to 0, 6 to 2 and 7 to 1.
-                        5 -> {
-                            val store = viewModel.sessionStore
-                            store.remove("gamesPendingPromoId")
-                            store.remove("gamesPendingGameId")
-                            store.put("rips", "gamesPendingAction")
-                            viewModel.launchAction(LobbyAction(viewModel, null, 0.toByte()))
-                        }
-                        6 -> viewModel.launchAction(LobbyAction(viewModel, null, 2.toByte()))
-                        else -> viewModel.launchAction(LobbyAction(viewModel, null, 1.toByte()))
-                    }
-                }
+            // LobbyAction modes differ from these modes: 5 maps to 0, 6 to 2 and 7 to 1.
+            5 -> if (canStartLobbyAction()) {
+                // Mode 5 clears the pending promo and game ids and stores "rips" with
+                // "gamesPendingAction" before launching.
+                val store = viewModel.sessionStore
+                store.remove("gamesPendingPromoId")
+                store.remove("gamesPendingGameId")
+                store.put("rips", "gamesPendingAction")
+                viewModel.launchAction(LobbyAction(viewModel, null, 0.toByte()))
+            }
+            6 -> if (canStartLobbyAction()) {
+                viewModel.launchAction(LobbyAction(viewModel, null, 2.toByte()))
+            }
+            7 -> if (canStartLobbyAction()) {
+                viewModel.launchAction(LobbyAction(viewModel, null, 1.toByte()))
             }
             8 -> viewModel.pendingActionStore.dispatch(LobbyBackEvent)
             9 -> viewModel.pendingActionStore.dispatch(LobbyHandoffEvent(LotteryHandoff(HandoffSource.Offer)))
@@ -54,13 +50,11 @@
                         val logger = LoggerFactory.logger
                         logger.tag("Rips")
                         logger.log("Rips refreshLaunch succeeded")
+                    } else if (result !is CatalogFailure) {
+                        // A result that is neither CatalogSuccess nor CatalogFailure is reported
+                        // but not logged.
+                        IllegalStateReporter.report()
                     } else {
-                        // A result that is neither CatalogSuccess nor CatalogFailure is reported
-                        // and ends the task without logging.
-                        if (result !is CatalogFailure) {
-                            IllegalStateReporter.report()
-                            return
-                        }
                         val logger = LoggerFactory.logger
                         logger.tag("Rips")
                         val error = result.error
@@ -75,4 +69,9 @@
             else -> viewModel.pendingActionStore.dispatch(LobbyCloseEvent)
         }
     }
+
+    // No lobby action starts when the view model is inactive or the action is already handled.
+    // The handled state is not read for an inactive view model.
+    private suspend fun canStartLobbyAction(): Boolean =
+        !viewModel.isInactive() && !viewModel.isHandled()
 }
